The event configuration reports keyboard and UI language and country as four loose strings, and the knob, device, multimedia and pointer support only as raw integers. Only the miscellaneous field has readable predicates. Every caller that wants to know "is this key supported?" has to repeat the bit masking, and anyone who needs a locale has to pair the strings by hand and cope with nulls.

The configuration should answer these questions itself. It should give each language and country pair as a locale, or nothing when no language is set. It should say whether given keys, pointer types or flags are supported, and whether a numbered function key is supported.

Today the class is a plain holder. Nine protected fields are set once in the constructor, each has a getter, and `toString` prints them. The four strings come in pairs: keyboard language and keyboard country, UI language and UI country. The comment on the fields says a null string is stored as is, and the program's tests pass a null UI language. The five integer fields are bitfields. For `miscKeySupport` alone the class decodes the bits, through `isITUKeySupported`, `isEventMappingSupported`, `isVirtualKeyboardTriggerSupported`, `isKeyEventListingSupported` and `getNumFunctionKeysSupported`. The other four bitfields are handed out raw.

That asymmetry is the gap. Listeners receive this object in `mlClientDisplayConfigurationReceivedCb`, and the client-side configuration extends it. Code that decides whether to send a knob push or a multimedia key must therefore write `(getKnobKeySupport() & flag) == flag` itself. It can easily get that wrong by testing `!= 0` on a combined mask, which answers "any of" instead of "all of". The language pairs have the same weakness. Building a `java.util.Locale` needs a null check on both strings, because the `Locale` constructor throws on a null argument. Each caller does that again, or forgets to.

I want the class to own this decoding, since it is the one place that knows what the fields mean. For the locales I add `getKeyboardLocale` and `getUiLocale`. Both delegate to one private static helper that takes a language and a country. If the language is null or empty, the helper returns null, because a locale with no language says nothing useful and an empty `Locale` would be the root locale, which is easy to mistake for a real choice. A null country is treated as empty, so a language on its own still gives a locale. `Locale` normalises case, so "EN" and "gb" come out as en_GB.

For the bitfields I add `isKnobKeySupported`, `isDeviceKeySupported`, `isMultimediaKeySupported` and `isPointerSupported`. Each takes one or more flags combined with `|` and returns true only if every flag given is set. They share one private helper, `allSupported(support, mask)`. I chose "all of" over "any of" on purpose. A caller that asks about a set of keys almost always needs all of them, and the single-flag case behaves the same either way.

The empty mask needs a decision. Mathematically every bit of 0 is set in anything, so `(support & 0) == 0` would return true. That would report support for a flag constant that happens to be zero, or for a mask a caller built by mistake. I make a mask of 0 return false and say so in the javadoc. Asking for nothing is never an answer a caller can act on.

The miscellaneous field is different, because bits 8 to 11 hold a count, not flags. That layout is documented in the comment inside `isITUKeySupported` and used by `getNumFunctionKeysSupported` through `MISC_KEY_SUPPORT_FUNCTION_KEY_SHIFT`. A generic `isMiscKeySupported(flags)` is still useful for checking several real flags at once, such as event mapping together with the virtual keyboard trigger. It must not treat count bits as flags, though. I reject any mask that touches the four bits at `0xf << MISC_KEY_SUPPORT_FUNCTION_KEY_SHIFT` and return false. A caller cannot then ask whether "0x300 is supported" and get a meaningless true. The existing single-purpose predicates stay exactly as they are. Their behaviour is pinned by tests, and rewriting them through the new helper would gain nothing.

For function keys, a count alone forces callers to compare by hand. I add `isFunctionKeySupported(number)`, which counts keys from 1 and returns true when the number lies between 1 and `getNumFunctionKeysSupported()`, both inclusive. Zero and negative numbers give false, and so does any number above the count. Because the count is masked to 0 through 15, no number above 15 can ever be supported, and the check follows from the existing getter without repeating its bit work.

I also considered computing the common subset of a server and a client configuration by ANDing the bitfields. The language pairs and the function key count have no obvious merge rule, though, and choosing one would be a policy decision the class does not own. Query methods are the smaller, uncontroversial step.

Here is a worked example. Take the configuration "en", "GB", "de", "DE" with `miscKeySupport` 0x0c05, the case described in the layout comment. Today a caller gets four strings and the integer 0x0c05, and must work out the rest. With the new methods, `getKeyboardLocale()` gives en_GB and `getUiLocale()` gives de_DE. `isFunctionKeySupported(12)` is true, while `isFunctionKeySupported(13)` and `isFunctionKeySupported(0)` are false. `isMiscKeySupported(MISC_KEY_SUPPORT_ITU | MISC_KEY_SUPPORT_KEY_EVENT_LISTING)` is true, because bits 0 and 2 are both set. Adding `MISC_KEY_SUPPORT_EVENT_MAPPING` to that mask makes it false.

Now a second example, with a null UI language and `miscKeySupport` 0x30a. `getUiLocale()` returns null rather than throwing. `isFunctionKeySupported(3)` is true and `isFunctionKeySupported(4)` is false. `isMiscKeySupported(0x300)` is false because it touches the count bits. `isMiscKeySupported(MISC_KEY_SUPPORT_EVENT_MAPPING | MISC_KEY_SUPPORT_VIRTUAL_KEYBOARD_TRIGGER)` is true, since bits 1 and 3 are set in 0x30a.

Nothing callers use today changes. The getters, the existing predicates, `toString` and the constructor with its unusual parameter order all stay. Only methods and one import are added. The subclass for the client inherits everything, which suits it, because client and server describe their keys the same way. The new import of `java.util.Locale` is the only dependency, and it is from the standard library. The class javadoc gains one sentence saying that the fields can now be queried decoded as well as raw.

Tests should pin down several behaviours. Both locale getters should handle a full pair, a language without a country, and a null or empty language. The "all of" rule needs a check with a combined mask where only one flag is set. The zero mask should give false for every bitfield. `isMiscKeySupported` should refuse the count bits even when they are set in the field. `isFunctionKeySupported` should be checked at 0, 1, the count, and the count plus one, including a configuration whose count is 0, where every number gives false.

@@ -1,7 +1,12 @@
 package com.lantarex.mirrorlink;
+
+import java.util.Locale;
 
 /**
  * Event configuration of the server
+ *
+ * The support bitfields can be read raw or queried flag by flag, and the language and country
+ * pairs can be read as strings or as locales.
  */
 public class VNCServerEventConfiguration extends EventConfiguration
 {
@@ -56,6 +61,24 @@
     }
 
     /**
+     * Return the keyboard language and country as a locale
+     * @return the keyboard locale, or null if no keyboard language is set
+     */
+    public Locale getKeyboardLocale()
+    {
+        return toLocale(keyboardLanguage, keyboardCountry);
+    }
+
+    /**
+     * Return the UI language and country as a locale
+     * @return the UI locale, or null if no UI language is set
+     */
+    public Locale getUiLocale()
+    {
+        return toLocale(uiLanguage, uiCountry);
+    }
+
+    /**
      * Return the supported knob keys
      * @return supported knob keys
      */
@@ -65,6 +88,16 @@
     }
 
     /**
+     * Returns true if all of the given knob keys are supported
+     * @param keys one or more knob key flags combined with |
+     * @return true if every flag in keys is supported, false if keys is 0
+     */
+    public boolean isKnobKeySupported(int keys)
+    {
+        return allSupported(knobKeySupport, keys);
+    }
+
+    /**
      * Return the supported device keys
      * @return supported device keys
      */
@@ -74,6 +107,16 @@
     }
 
     /**
+     * Returns true if all of the given device keys are supported
+     * @param keys one or more device key flags combined with |
+     * @return true if every flag in keys is supported, false if keys is 0
+     */
+    public boolean isDeviceKeySupported(int keys)
+    {
+        return allSupported(deviceKeySupport, keys);
+    }
+
+    /**
      * Return the supported multimedia keys
      * @return supported multimedia keys
      */
@@ -83,12 +126,38 @@
     }
 
     /**
+     * Returns true if all of the given multimedia keys are supported
+     * @param keys one or more multimedia key flags combined with |
+     * @return true if every flag in keys is supported, false if keys is 0
+     */
+    public boolean isMultimediaKeySupported(int keys)
+    {
+        return allSupported(multimediaKeySupport, keys);
+    }
+
+    /**
      * Return the supported miscellaneous keys
      * @return supported miscellaneous keys
      */
     public int getMiscKeySupport()
     {
         return miscKeySupport;
+    }
+
+    /**
+     * Returns true if all of the given miscellaneous flags are supported. The function key count
+     * is a number rather than a set of flags, so a mask touching its bits gives false; use
+     * getNumFunctionKeysSupported or isFunctionKeySupported for it instead.
+     * @param flags one or more MISC_KEY_SUPPORT_ flags combined with |
+     * @return true if every flag in flags is supported, false if flags is 0
+     */
+    public boolean isMiscKeySupported(int flags)
+    {
+        if ((flags & (0xf << MISC_KEY_SUPPORT_FUNCTION_KEY_SHIFT)) != 0)
+        {
+            return false;
+        }
+        return allSupported(miscKeySupport, flags);
     }
 
     /**
@@ -143,12 +212,59 @@
     }
 
     /**
+     * Returns true if the given function key is supported
+     * @param number function key number, counting from 1
+     * @return true if number lies between 1 and the supported number of function keys
+     */
+    public boolean isFunctionKeySupported(int number)
+    {
+        return number >= 1 && number <= getNumFunctionKeysSupported();
+    }
+
+    /**
      * Return the supported pointer types
      * @return supported pointer types
      */
     public int getPointerSupport()
     {
         return pointerSupport;
+    }
+
+    /**
+     * Returns true if all of the given pointer types are supported
+     * @param pointers one or more pointer type flags combined with |
+     * @return true if every flag in pointers is supported, false if pointers is 0
+     */
+    public boolean isPointerSupported(int pointers)
+    {
+        return allSupported(pointerSupport, pointers);
+    }
+
+    /**
+     * Returns true if every flag of mask is set in support. An empty mask asks for nothing and
+     * gives false, so a zero flag is never reported as supported.
+     * @param support the support bitfield
+     * @param mask the flags asked for
+     * @return true if mask is not 0 and all its flags are set in support
+     */
+    private static boolean allSupported(int support, int mask)
+    {
+        return mask != 0 && (support & mask) == mask;
+    }
+
+    /**
+     * Builds a locale from a language and country pair as stored in this configuration
+     * @param language the language, may be null
+     * @param country the country, may be null, which counts as no country
+     * @return the locale, or null if language is null or empty
+     */
+    private static Locale toLocale(String language, String country)
+    {
+        if (language == null || language.length() == 0)
+        {
+            return null;
+        }
+        return new Locale(language, country == null ? "" : country);
     }
 
     @Override
